The consent test leans on state it never sets. The first case assumes GDPR is enabled by default. The GDPR-disabled case never resets the consent status, so what it exercises depends on whatever closing the form left behind. The known-status case says it "needs no form" but never checks that no form was loaded. A known NON_PERSONALIZED status is not covered at all. Each case should set up the state it describes and assert what its comment claims, so that a regression in ConsentManager fails here instead of slipping through.

The test drives ConsentManager through three cases on one activity, and each case inherits state from the one before. That is acceptable while every precondition is set explicitly. Today several are not.

Before the first request, the setup stores only the publisher id list under "GDPR_PUBLISHE_ID". The case then asserts that the form is shown "GDPR being enabled", but nothing ever writes "GDPR_ENABLE" as true. The case depends on the flag's default, wherever ConsentManager reads it. If that default changed, the first assertion would fail for a reason that has nothing to do with the consent flow. I want the flag stored as true in the same editor chain that stores the publisher ids, and the comment above it should say why.

The second case is the real hole. It flips "GDPR_ENABLE" to false and calls requestConsent without touching the consent status. The last thing the first case did was invoke the form listener's onConsentFormClosed with PERSONALIZED. If the manager records the user's choice in ConsentInformation, and that is probably what a close handler does, then the second request sees a known status and never reaches the form. The assertion assertFalse(ConsentManager.consentForm.shown) then checks whatever form object happens to sit in the field. Whether it passes depends on a side effect of the previous case, not on the behaviour the comment names. The fix is to set the status back to UNKNOWN before the request. I also want to remember the previously shown form and assert with assertNotSame that a different form now sits in ConsentManager.consentForm. That pins down "the form loads" as well as "is not shown". I hold the reference as a plain Object so I need no import of the form's type.

The third case claims that a known PERSONALIZED status "needs no form", but it only checks nonPersonalized. Under the present lines the manager could still build and load a form, and the test would pass, because the case asserts nothing about consentForm. Capturing the form from the second case before the request and asserting assertSame afterwards makes the claim testable. No new form means the field still holds the very same object.

The symmetric known status is missing too. A manager that clears nonPersonalized for PERSONALIZED should set it for NON_PERSONALIZED, presumably without a form as well. I add a fourth block that first sets nonPersonalized to false, so the assertion cannot pass from leftover state. It then sets the status to NON_PERSONALIZED, requests, idles the main looper like every other case, and asserts both assertTrue(nonPersonalized) and that the form reference is unchanged.

Concretely, take the second case. Under the present lines, the status entering the request is whatever closing the form left, UNKNOWN or PERSONALIZED depending on the manager, and the only check is shown == false on the current field. Under the new lines, the status is UNKNOWN by construction, the field must hold a new object, and that object must not be shown. For the fourth case, nonPersonalized enters as false with status NON_PERSONALIZED and must leave as true, with consentForm still the unshown form from the second case.

I considered splitting the cases into separate test methods. That would isolate state, but the cases share the ActivityTracker, StoragePrefs singleton and activity setup, and a single method keeps the sequence readable. Resetting each precondition explicitly gives the isolation that matters without duplicating the setup. I also thought about asserting nonPersonalized in the GDPR-disabled case. The test does not state what the manager should do with a form that loads but is never shown, so I leave that unasserted rather than invent a rule.

The imports gain assertNotSame and assertSame next to the existing assertFalse. The header comment has to change as well. It currently says the GDPR-disabled form loads without being shown and that PERSONALIZED clears the flag without a form. It should now say that a fresh form loads with the status reset, that NON_PERSONALIZED sets the flag, and that each case sets its own status. Nothing the test already checks is loosened. Every existing assertion stays in place, and the new ones only narrow what a passing run can mean.

@@ -1,13 +1,17 @@
 /*
  * Walks ConsentManager through three consent cases on one activity. With an UNKNOWN status the
  * consent form loads and is shown while GDPR is enabled, and the status chosen on the form sets
- * nonPersonalized. With GDPR_ENABLE false the form loads without being shown. A known PERSONALIZED
- * status clears nonPersonalized without any form. Each requestConsent is followed by a main-looper
- * idle, since its results arrive through that looper.
+ * nonPersonalized. With GDPR_ENABLE false and the status reset to UNKNOWN, a fresh form loads
+ * without being shown. A known PERSONALIZED status clears nonPersonalized and a known
+ * NON_PERSONALIZED status sets it, neither loading another form. Each case sets the status it
+ * needs instead of inheriting one. Each requestConsent is followed by a main-looper idle, since
+ * its results arrive through that looper.
  */
 package me.garrevo.cheshmakplussdk.core;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +40,10 @@
         StoragePrefs.instance = null;
         GarrevoPlus.applicationContext = null;
         // With applicationContext nulled, StoragePrefs is built from app, and the publisher id
-        // list is stored before any request.
-        StoragePrefs.getOrCreate(app).editor.putString("GDPR_PUBLISHE_ID", "[\"pub-1\"]").commit();
+        // list is stored before any request. GDPR is enabled explicitly so the first case does
+        // not depend on the flag's default.
+        StoragePrefs.getOrCreate(app).editor.putString("GDPR_PUBLISHE_ID", "[\"pub-1\"]")
+                .putBoolean("GDPR_ENABLE", true).commit();
         new ActivityTracker(app);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ConsentInformation information = ConsentInformation.getInstance(activity);
@@ -55,17 +61,30 @@
         ConsentManager.consentForm.listener.onConsentFormClosed(ConsentStatus.PERSONALIZED, false);
         assertFalse(ConsentManager.nonPersonalized);
 
-        // GDPR disabled: the form loads but is not shown
+        // GDPR disabled: with the status back to UNKNOWN, a new form loads but is not shown
         StoragePrefs.instance.editor.putBoolean("GDPR_ENABLE", false).commit();
+        Object shownForm = ConsentManager.consentForm;
+        information.setConsentStatus(ConsentStatus.UNKNOWN);
         ConsentManager.requestConsent();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(shownForm, ConsentManager.consentForm);
         assertFalse(ConsentManager.consentForm.shown);
 
         // a known personalized status needs no form
+        Object unshownForm = ConsentManager.consentForm;
         ConsentManager.nonPersonalized = true;
         information.setConsentStatus(ConsentStatus.PERSONALIZED);
         ConsentManager.requestConsent();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ConsentManager.nonPersonalized);
+        assertSame(unshownForm, ConsentManager.consentForm);
+
+        // a known non-personalized status sets the flag, again without a form
+        ConsentManager.nonPersonalized = false;
+        information.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        ConsentManager.requestConsent();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ConsentManager.nonPersonalized);
+        assertSame(unshownForm, ConsentManager.consentForm);
     }
 }
